The footer at the end of the home feed prints the bare words "END", "ERROR" and "EMPTY". They read like debug output, and nothing tells the user that tapping the error or empty footer tries again. By default the footer should say in plain words what happened, and mention the tap wherever a tap retries. A screen should also be able to supply its own wording, for example a translation, for each of these three states, and go back to the default. New wording should show at once if that state is already on display. Tap behaviour must stay as it is.

The footer has three states that put words on the screen, and each hands a literal to messageView: "END", "ERROR" and "EMPTY". These are essentially the names of the constants FOOTER_END, FOOTER_ERROR and FOOTER_EMPTY with the prefix taken off. They tell a developer which branch ran, but they tell a shopper very little.

The error and empty cases have a second gap. Both install a click handler on the message and on the image, and that handler calls listener.retry(state). So the footer is a retry button in those two states, yet the word "ERROR" gives no hint of it. Somebody whose feed fails to load sees a dead-looking label and probably leaves, although one tap is all it takes.

The end case is different, because it passes null to both setOnClickListener calls. Its wording therefore must not suggest a tap. I settle on "No more items" for the end, "Couldn't load. Tap to retry" for the error and "Nothing here yet. Tap to refresh" for the empty feed. The two retrying states name the tap and the other one does not, which matches what the handlers do.

The usual home for such text is a string resource, and I consider that first. It needs entries in a resource file outside this class, and I do not want to refer to an identifier that may not exist. Keeping English defaults beside the state codes works by itself, and the current words are English as well, so no translation is lost.

Fixed defaults are not enough on their own, though. A screen in another language, or one whose empty state means something more specific, needs its own words. The message view is probably reachable from outside, but setting its text directly does not last: the next time the end, error or empty state is applied, setText overwrites it. The wording has to live in the footer, keyed by state, so that it survives every change of state.

That leads to one public method, setFooterMessage, taking a state code and a CharSequence. I prefer it to three setters because callers already speak in FOOTER_ codes and RetryListener receives one too. CharSequence is what setText accepts, so styled text works along with plain strings. Passing null brings the default back, which saves callers from having to know or copy the default words.

Consider a footer that enters FOOTER_ERROR, whose value is 1, with no custom wording. Under the present lines messageView shows "ERROR", and a tap on the message or the image calls retry(1) when a listener is set. Under the new lines it shows "Couldn't load. Tap to retry", and the same tap still calls retry(1). Only the visible words differ.

Now take a screen that calls setFooterMessage(FOOTER_EMPTY, "No offers today") and later moves the footer to FOOTER_EMPTY, value 3. Today there is no way to ask for this and the view reads "EMPTY". Afterwards it reads "No offers today", while the end and error states keep their own defaults. A later call with null for the same state makes it read "Nothing here yet. Tap to refresh".

Order matters too. A screen may pick its wording after the footer is already showing that state, and it would be odd for the old words to stay until the next change. So when the given state equals footerState, the method runs footerStateChange again. For a retrying state this installs a fresh but equivalent handler, which is harmless. When the states differ, only the stored text changes and the screen is left alone.

The loading and hidden states have no message to customise. I let the method ignore those codes, and any unknown code, by returning from the default branch without storing or redrawing anything. Throwing seems harsh for a footer, where a wrong code only means that some words are never shown.

The method may touch a view, so it has to run on the main thread. Feed results often arrive elsewhere, so I check the looper and post the same call when needed. I expect setFooterState to follow the same rule, and that should be confirmed while working here; if it does, a background caller that sets the words and then the state gets both applied in that order. The stored fields are then only written on the main thread.

The end, error and empty cases all perform the same view calls apart from the text and the handler. With the text now coming from fields, I would be editing near-identical copies, so I let showMessage do the shared part and let showRetryMessage build the handler for the two retrying states. One handler object then serves both the message and the image, where today each gets its own, but both bodies are the same. The listener field is still read at tap time, so a listener set after the state keeps working and a missing one still makes the tap do nothing.

Two things remain to be checked outside these lines. The new sentences are longer than the single words, so the layout has to leave messageView enough width or allow it to wrap. And if any code or interface test compares the view's text with "END", "ERROR" or "EMPTY", it needs the new wording; I think that is unlikely, since the state code is the sensible thing to compare.

A test should pin the default text for each of the three states, and that a tap on the message and on the image reports the right code for error and empty but nothing for the end. It should set custom wording both before and while the state is shown, and check that null restores the default. It should also confirm that wording for one state never leaks into another, and that giving wording to the hidden state makes nothing appear.

@@ -5,6 +5,7 @@
  * records the state and passes it to footerStateChange. footerStateChange then sets the
  * visibility, text and click handlers of the four views found in init. The RetryListener from
  * setRetryListener is read only when a tap happens, so it may be set before or after the state.
+ * setFooterMessage replaces the default wording of the end, error or empty state.
  */
 package com.welnelin.android.haoshiqi.home.widget;
 
@@ -33,6 +34,13 @@
     public static final int FOOTER_EMPTY = 3;
     public static final int FOOTER_NONE = 4;
 
+    /**
+     * Default wording; only the states that retry on tap mention the tap.
+     */
+    private static final String DEFAULT_END_MESSAGE = "No more items";
+    private static final String DEFAULT_ERROR_MESSAGE = "Couldn't load. Tap to retry";
+    private static final String DEFAULT_EMPTY_MESSAGE = "Nothing here yet. Tap to refresh";
+
     public View loadingView;
     public TextView messageView;
     public Group groupView;
@@ -52,6 +60,11 @@
     }
 
     public RetryListener listener;
+
+    // wording shown in each state that has a message, changed through setFooterMessage
+    private CharSequence endMessage = DEFAULT_END_MESSAGE;
+    private CharSequence errorMessage = DEFAULT_ERROR_MESSAGE;
+    private CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     public HomeFooterView(Context context) {
         super(context);
@@ -101,6 +114,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the wording for FOOTER_END, FOOTER_ERROR or FOOTER_EMPTY; null restores the default.
+     * Other states show no message, so a call for them is ignored.
+     */
+    public void setFooterMessage(final int state, final CharSequence message) {
+        // view updates must happen on the main thread
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setFooterMessage(state, message);
+                }
+            });
+            return;
+        }
+
+        switch (state) {
+            case FOOTER_END:
+                endMessage = message != null ? message : DEFAULT_END_MESSAGE;
+                break;
+            case FOOTER_ERROR:
+                errorMessage = message != null ? message : DEFAULT_ERROR_MESSAGE;
+                break;
+            case FOOTER_EMPTY:
+                emptyMessage = message != null ? message : DEFAULT_EMPTY_MESSAGE;
+                break;
+            default:
+                return;
+        }
+
+        // The state may already be on screen, so show its new wording right away.
+        if (state == footerState) {
+            footerStateChange(state);
+        }
+    }
+
     private void init() {
         // Passing true attaches the inflated layout as children of this view, which is why the
         // findViewById calls below find the footer widgets.
@@ -110,6 +159,31 @@
         messageView = findViewById(R.id.footer_message);
         groupView = findViewById(R.id.group_text);
         sloginImageView = findViewById(R.id.slogin_imageview);
+    }
+
+    /**
+     * Shows the message and the image in place of the loading view; a null onTap clears both
+     * handlers.
+     */
+    private void showMessage(CharSequence message, OnClickListener onTap) {
+        loadingView.setVisibility(GONE);
+        groupView.setVisibility(VISIBLE);
+        messageView.setText(message);
+        messageView.setOnClickListener(onTap);
+        sloginImageView.setVisibility(VISIBLE);
+        sloginImageView.setOnClickListener(onTap);
+    }
+
+    private void showRetryMessage(CharSequence message, final int state) {
+        // The message and the image get the same retry handler; the listener field is
+        // checked at tap time, so with no listener set a tap does nothing.
+        showMessage(message, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.retry(state);
+            }
+        });
     }
 
     private void footerStateChange(final int state) {
@@ -135,62 +209,16 @@
             case FOOTER_END:
                 // END shows the message and the image but clears both handlers, so the end of the
                 // list is not tappable.
-                loadingView.setVisibility(GONE);
-                groupView.setVisibility(VISIBLE);
-                messageView.setText("END");
-                messageView.setOnClickListener(null);
-                sloginImageView.setVisibility(VISIBLE);
-                sloginImageView.setOnClickListener(null);
-
+                showMessage(endMessage, null);
                 break;
             case FOOTER_ERROR:
-                loadingView.setVisibility(GONE);
-                groupView.setVisibility(VISIBLE);
-                messageView.setText("ERROR");
-                // The message and the image get the same retry handler; the listener field is
-                // checked at tap time, so with no listener set a tap does nothing.
-                messageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.retry(state);
-
-                    }
-                });
-                sloginImageView.setVisibility(VISIBLE);
-                sloginImageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.retry(state);
-
-                    }
-                });
+                showRetryMessage(errorMessage, state);
                 break;
 
             case FOOTER_EMPTY:
                 // EMPTY repeats the ERROR setup with different text, and the listener receives
                 // FOOTER_EMPTY.
-                loadingView.setVisibility(GONE);
-                groupView.setVisibility(VISIBLE);
-                messageView.setText("EMPTY");
-                messageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.retry(state);
-
-                    }
-                });
-                sloginImageView.setVisibility(VISIBLE);
-                sloginImageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.retry(state);
-
-                    }
-                });
+                showRetryMessage(emptyMessage, state);
                 break;
             default:
                 loadingView.setVisibility(GONE);
